Pasting PCF text into a directory that already has a file of that name does nothing at all: no file changes, no editor opens and no message appears. The user cannot tell why the paste failed. Ask whether the existing file's content should be replaced. On yes, fill it from the clipboard and open it; on no, leave it untouched. Pasting under an unused name should work as before.

The paste builds its file name from the clipboard's id plus ".pcf" and calls directory.createFile inside the write command. When that name is taken, createFile throws IncorrectOperationException, and the catch block simply returns. That is the whole cause of the silence: the one collision a user is most likely to hit, pasting a revised copy of a page they already have, is swallowed along with every other creation failure.

I want to detect the collision before the command starts, using directory.findFile, and put a yes/no question to the user. Asking from inside the catch block would open a modal dialog while write access is held, which is a bad place to wait for a person. Inventing a free name such as Foo_2.pcf is the other obvious route, but the file is named after the id in its own text, so a numbered copy would either disagree with its content or need the pasted XML rewritten. Replacing the content keeps name and id in step and leaves the choice with the user.

Take a clipboard holding a page with id "Foo". In a directory without Foo.pcf, today's code creates the file, fills it and opens it; the new code finds nothing, asks nothing and does the same. In a directory that already has Foo.pcf, today's code reaches the catch and stops. With the change, a question naming Foo.pcf appears: yes sets that file's document to the clipboard text, commits it and opens the editor, while no returns before any command begins.

Two details follow from the dialog. The clipboard text is currently fetched inside the command, after the id has been worked out. With a question in between, the user could copy something else and then have Foo.pcf overwritten with unrelated text, so I fetch the text before asking and reuse it. The existing file may also be read-only, which never mattered for a freshly created one. Passing it to WriteCommandAction lets the platform try to make it writable first; for a new file I pass an empty array, which matches the present call with no files. The replacement goes through the document within the same named command, so it should be undoable like any other edit, though that is worth checking by hand.

The catch block stays for failures that are not an existing file, such as a directory occupying the name, and those still end quietly. The class comment says the file is always created, so it has to mention replacement as well. Tests should pin down three cases: an unused name creates the file without a question, a taken name answered with yes ends up holding exactly the clipboard text, and a taken name answered with no keeps its old content. A fourth could change the clipboard while the question is open and confirm that the text from before it is written.

@@ -2,8 +2,9 @@
  * Lets a paste into a project directory create a new .pcf file from XML text on the clipboard.
  * getPcfId parses the clipboard text into a throwaway in-memory file and takes the id attribute of
  * the root's single child tag. isPasteEnabled uses that id only as a yes/no test, while
- * performPaste uses it as the new file's name. The file is created, filled and committed inside
- * one write command, then opened in an editor.
+ * performPaste uses it as the file's name. The file is created, or an existing one reused once the
+ * user agrees to replace its content, then filled and committed inside one write command and
+ * opened in an editor.
  */
 package com.elnovio.studio.pcf.actions;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -64,22 +66,38 @@
     if (id == null) {
       return;
     }
+    // The clipboard is read a second time here, before any question is asked, so that a copy made
+    // while the dialog is open cannot end up in the file.
+    final String text = (String) CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor);
+    final String fileName = id + ".pcf";
+    final PsiFile existingFile = directory.findFile(fileName);
+    if (existingFile != null) {
+      int answer = Messages.showYesNoDialog(project,
+          "File '" + fileName + "' already exists. Replace its content with the clipboard text?",
+          "Paste PCF", Messages.getQuestionIcon());
+      if (answer != Messages.YES) {
+        return;
+      }
+    }
     // Creating and editing PSI needs write access, which WriteCommandAction supplies as one named
-    // command.
-    new WriteCommandAction(project, "Paste PCF") {
+    // command. An existing file is passed along so that the platform can make it writable first.
+    PsiFile[] filesToWrite = existingFile == null ? PsiFile.EMPTY_ARRAY : new PsiFile[]{existingFile};
+    new WriteCommandAction(project, "Paste PCF", filesToWrite) {
       protected void run(@NotNull Result result) throws Throwable {
         final PsiFile file;
-        try {
-          file = directory.createFile(id + ".pcf");
-        } catch (IncorrectOperationException e) {
-          return;
+        if (existingFile != null) {
+          file = existingFile;
+        } else {
+          try {
+            file = directory.createFile(fileName);
+          } catch (IncorrectOperationException e) {
+            return;
+          }
         }
         final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
         if (document != null) {
-          String text = (String) CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor);
           document.setText(text);
-          // The clipboard is read a second time here; committing syncs the PSI tree with the new
-          // text before the file is opened.
+          // Committing syncs the PSI tree with the new text before the file is opened.
           PsiDocumentManager.getInstance(project).commitDocument(document);
         }
         new OpenFileDescriptor(project, file.getVirtualFile()).navigate(true);
